The Wi-Fi transfer tests do not prove that each uploaded file arrives as its own book. The reader check accepts any page containing the words every upload shares, and it passes if the stored shelf turns out to be empty. A refused file is only ever sent alone, and the stored shelf is checked right after closing, without looking at the displayed one. Make the tests tell the uploads apart in the reader. Also cover mixed batches, books sent in separate posts, and a readable book sent after a refused one, keeping all existing checks.

The upload helper already gives me what I need to tell books apart. Each part's body is a chapter heading followed by 正文 and the name the part was posted under, so no two uploads with different names carry the same text. The tests never use that difference. The reader check waits until the page contains 正文, which is common to all uploads, and then compares the path of the opened book with the path of the shelf entry.

That leaves a plausible fault undetected. Suppose a server bug writes the first part into every file. The shelf still shows two titles, the reader opens each path, and both paths match themselves. Both pages read 正文Alpha.txt, both contain 正文, and the test passes although the second book has lost its content.

There is a second hole in the same loop. It iterates over whatever the repository returns for the first shelf, and every reader assertion sits inside the loop body. If that collection is empty, nothing is opened and nothing is asserted. The displayed count and the displayed names are checked beforehand, but they come from the shelf fragment, not from the collection the loop walks, so they do not guarantee that the loop runs.

I therefore want each page identified by the upload it came from. A small helper takes the page text and the posted names, returns the one name whose body line is on the page, and fails if there is none or more than one. The more-than-one case matters because two parts run together into one file would otherwise look like a success for whichever name is tried first.

The test then records each identified name in a set. With the faulty server above, the first book gives Alpha.txt and the second gives Alpha.txt again, so adding it returns false and the test fails with "read twice: Alpha.txt". With correct uploads the set ends up holding Alpha.txt and %E4%B8%80.txt, which equals the expected set. With an empty repository shelf the set stays empty and the final comparison fails, so the loop can no longer be skipped unnoticed.

The body line carries the name as posted, not as decoded. For the percent-encoded upload the text is 正文%E4%B8%80.txt while the title is 一. The comparison in the reader must use the posted form and the comparison on the shelf the title. Keeping the two upload names as constants, with the encoding explained once beside them, makes that distinction hard to get wrong when several tests use them.

One thing this does not pin is which title belongs to which text: two books with their contents swapped would still produce both names. I could tie them together through the stored path, but that would assume how the app names its files, and these tests have no business fixing that. The existing comparison of the reader's path with the shelf entry's path stays as it is, and the new check adds that both texts exist, once each.

The wait for 正文 also stays. It answers a different question, namely whether the reader has got as far as a reading page with body text, and the stricter identification follows once that is true. Putting the exact line into the wait would turn a wrong text into a condition that never comes true, whereas a plain assertion can print the page it actually found.

The refusal case has a timing weakness. The test posts Manual.pdf, closes the screen and immediately asserts that the repository shelf is empty. Since books reach the displayed shelf asynchronously, an immediate look at an empty store says little about something that might still be on its way. I keep that assertion, and before it I let the shelf finish loading and check that it displays no book either.

A stronger signal comes from sending a readable book after the refused one. When Alpha.txt is posted after Manual.pdf and the shelf is then awaited until it holds one book, the arrival of Alpha shows that uploads sent later have already come through. If the refused file were accepted as well, the count would probably go to two and the wait for exactly one would not settle. It also shows that a refusal does not leave the server unable to take the next request.

A mixed batch deserves its own test because one form with several parts takes a different route through the server than several forms do. I send Manual.pdf, Alpha.txt, Scan.pdf and the encoded name in that order, so a refused part stands both before the first readable one and between the two. A handler that stops at the first refusal loses both books, and one that stops at the second loses 一. The reply has to carry the refusal text and both readable names, and the shelf has to hold exactly Alpha and 一. That the reply lists every part of a mixed form is probably true given what it says for the single kinds, but it has to be confirmed by running the test.

Separate posts cover the remaining combination: Alpha.txt in one request and the encoded name in the next, both before the screen closes. If the screen kept only the books of its latest request, the single two-part form used today would never reveal it. Here the shelf would hold one book instead of two.

All of these need the same closing sequence: close the screen, poll until the count matches, compare titles. I put it in one helper next to the existing closing method, which keeps its own behaviour. The helper compares titles as a set, because separate posts may be sorted by arrival time and I do not want the new cases to depend on that. Since the count must first equal the number of titles given, a duplicate cannot hide in the set. The existing test keeps its ordered comparison with "Alpha 一" afterwards, so nothing there becomes weaker.

I leave the reader out of the new cases. The two-book test already proves that text survives the trip, and what the batch and the separate posts add is a question about which files arrive, which the shelf answers directly. Opening the reader in each would make them slower without separating any further fault. The new helpers rest only on calls these tests already make, on JUnit's null assertions and on the standard Java classes, so nothing in the application itself has to change.

@@ -5,12 +5,16 @@
  * that click started. The tests talk to the screen's HTTP server with a real OkHttp client at the
  * address the screen displays. close() tears the screen down so the shelf resumes and shows what
  * was uploaded, so every post has to happen before close(), while the server is still up.
+ * The text of each upload ends with the name it was posted under, so a page in the reader tells
+ * which upload it came from.
  */
 package com.obvezo.application.ui.read;
 
 import static com.obvezo.application.ui.read.BookcaseFragmentTest.await;
 import static com.obvezo.application.ui.read.BookcaseFragmentTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,6 +67,14 @@
 /** Wi-Fi transfer opened from the shelf's add menu; this machine's address stands as the Wi-Fi one. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiTransferTest {
+    /** An upload whose name needs no encoding; its title on the shelf is "Alpha". */
+    private static final String PLAIN = "Alpha.txt";
+    /**
+     * An upload named as the page sends it, percent-encoded ("一.txt"); its title on the shelf is
+     * "一", while its text carries the encoded name.
+     */
+    private static final String ENCODED = "%E4%B8%80.txt";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A single client serves every request; each call blocks the test thread until the server
@@ -119,7 +134,7 @@
     private String post(String... names) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String name : names) {
-            body.addFormDataPart("file", name, RequestBody.create(MediaType.get("text/plain"), "第一章 开端\n正文" + name));
+            body.addFormDataPart("file", name, RequestBody.create(MediaType.get("text/plain"), "第一章 开端\n" + bodyLine(name)));
         }
         return client.newCall(new Request.Builder().url(address).post(body.build()).build()).execute().body().string();
     }
@@ -131,6 +146,39 @@
         // when the user returns to it.
         screen.pause().stop().destroy();
         main.pause().resume();
+    }
+
+    /**
+     * Closes the Wi-Fi screen and checks that the shelf then holds exactly the books with these
+     * titles, in any order.
+     */
+    private void closeAndExpectOnShelf(String... titles) throws Exception {
+        close();
+        // Books reach the shelf asynchronously, so the count is polled rather than read right
+        // after close(). As it equals the number of titles, the sets below hide no duplicate.
+        await(() -> shelf.bookcaseData.getBookCount() == titles.length);
+        assertEquals(new HashSet<>(Arrays.asList(titles)), new HashSet<>(Arrays.asList(names(shelf).split(" "))));
+    }
+
+    /** The line of text that only the upload posted under this name has. */
+    private static String bodyLine(String name) {
+        return "正文" + name;
+    }
+
+    /**
+     * Returns the one of the posted names whose text is on the page. It fails when the page shows
+     * none of them, or more than one, as when two uploads ran together into one book.
+     */
+    private static String uploadOn(String page, String... names) {
+        String found = null;
+        for (String name : names) {
+            if (page.contains(bodyLine(name))) {
+                assertNull("several uploads on one page: " + page, found);
+                found = name;
+            }
+        }
+        assertNotNull("no upload on the page: " + page, found);
+        return found;
     }
 
     @Test
@@ -146,12 +194,8 @@
 
     @Test
     public void twoUploadedTxtBooksAreOnTheShelfWhenTheScreenClosesAndOpenInTheReader() throws Exception {
-        // The page sends names percent-encoded ("一.txt").
-        assertTrue(post("Alpha.txt", "%E4%B8%80.txt").contains("一.txt"));
-        close();
-        // Books reach the shelf asynchronously, so the count is polled rather than read right
-        // after close().
-        await(() -> shelf.bookcaseData.getBookCount() == 2);
+        assertTrue(post(PLAIN, ENCODED).contains("一.txt"));
+        closeAndExpectOnShelf("Alpha", "一");
         assertEquals("Alpha 一", names(shelf));
         // A post after close() must fail with an IOException, which shows the server stopped
         // together with the screen.
@@ -164,22 +208,61 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { }); // the reader's signature check reports a re-signed build
         // Each book is read back from the first shelf in the repository and opened as a tap would
         // open it. The reader must reach a reading page that shows the body text, for the same
-        // file path as the shelf entry.
+        // file path as the shelf entry. Each page must show the text of a different upload, and
+        // both uploads must turn up.
+        Set<String> seen = new HashSet<>();
         for (Book book : BookRepository.loadBookShelf(0).getBooks()) {
             shelf.openBook(book);
             Intent intent = shadowOf(main.get()).getNextStartedActivity();
             ReadView view = ((ReadFragment) Robolectric.buildActivity(ReadActivity.class, intent).setup().get().getFragment()).getReadView();
             await(() -> view.getBook() != null && view.isReadingPage() && view.getPage().getText().contains("正文"));
             assertEquals(book.getPath(), view.getBook().getPath());
-        }
+            String upload = uploadOn(view.getPage().getText(), PLAIN, ENCODED);
+            assertTrue("read twice: " + upload, seen.add(upload));
+        }
+        // An empty repository shelf would skip the loop altogether; it fails here.
+        assertEquals(new HashSet<>(Arrays.asList(PLAIN, ENCODED)), seen);
     }
 
     @Test
     public void aFileTheAppDoesNotReadIsNotPutOnTheShelf() throws Exception {
         // An unsupported file gets the refusal text in the reply, and after the screen closes the
-        // repository shelf is still empty.
+        // displayed shelf and the repository shelf are both still empty.
         assertTrue(post("Manual.pdf").contains("不支持"));
         close();
+        await(() -> !shelf.isLoading());
+        assertEquals(0, shelf.bookcaseData.getBookCount());
         assertTrue(BookRepository.loadBookShelf(0).getBooks().isEmpty());
     }
+
+    @Test
+    public void aRefusedFileDoesNotKeepTheNextPostFromTheShelf() throws Exception {
+        // The readable book is sent last, so once it is on the shelf the refused file has had its
+        // chance to get there too.
+        assertTrue(post("Manual.pdf").contains("不支持"));
+        String reply = post(PLAIN);
+        assertTrue(reply, reply.contains("Alpha.txt"));
+        closeAndExpectOnShelf("Alpha");
+    }
+
+    @Test
+    public void onlyTheReadableFilesOfAMixedPostAreOnTheShelf() throws Exception {
+        // A refused file stands before each readable one, so stopping at either refusal would
+        // lose a book.
+        String reply = post("Manual.pdf", PLAIN, "Scan.pdf", ENCODED);
+        assertTrue(reply, reply.contains("不支持"));
+        assertTrue(reply, reply.contains("Alpha.txt"));
+        assertTrue(reply, reply.contains("一.txt"));
+        closeAndExpectOnShelf("Alpha", "一");
+    }
+
+    @Test
+    public void booksSentInSeparatePostsAreAllOnTheShelf() throws Exception {
+        // The screen stays open between the posts, as when the user picks files a second time.
+        String first = post(PLAIN);
+        assertTrue(first, first.contains("Alpha.txt"));
+        String second = post(ENCODED);
+        assertTrue(second, second.contains("一.txt"));
+        closeAndExpectOnShelf("Alpha", "一");
+    }
 }
